Every load in the service list presenter always shows the view's loading state and hides it when the request ends. That suits a first load, but not a refresh of a list that is already on screen, such as a pull-to-refresh or coming back to a tab: the full loading indication flashes over content the user is already looking at. The presenter should offer a way to run its loads silently, so that the view is only given the data or the error message. The current behaviour must stay the default.

Today loadServices, loadIndexServices and loadCategories all begin with an unconditional view.showLoading() before they subscribe. Both callbacks then call view.hideLoading() before they show the list or the message. The loading state is therefore tied to every request the presenter makes, and a caller has no say in it. The class comment states the same rule: each load shows the loading state and, on either outcome, hides it. The fragment that builds this presenter with new ServicePresenterImpl(this) has no way to ask for a quieter reload of a tab it already filled.

The need is an option on the presenter itself, since the presenter owns the choice of calling showLoading. I want a boolean field, true by default so nothing changes for existing callers, and a public setter for it. Each of the three loads reads the field once into a final local at the moment it starts. It calls showLoading only if that local is true, and in onFailure and onSuccess it calls hideLoading only under the same local. The data and message calls stay exactly where they are.

I read the flag into a per-request local rather than checking the field inside the callbacks. If a caller flips the setting while a request is in flight, checking the field later would break the pairing. A load that showed the loading state could end without hiding it, or a silent load could call hideLoading on a state some other load put up. The local keeps each request's show and hide balanced. It also needs to be final or effectively final so the anonymous CommonObserver can capture it.

I could also add overloads of the three load methods with an extra boolean. Those are not declared on ServiceListContract.ServicePresenter, though, so they would either widen the contract or need a cast, and they would triple the surface. A single setter is one call and affects every load the presenter starts afterwards. I am not adding the setter to the contract interface, because the contract lives elsewhere and other implementations would have to follow. A caller that holds the presenter only as the interface type probably needs to keep a reference to the concrete class to use it, which the fragment can do since it constructs it directly.

For the silent case I leave hideLoading out as well, rather than keep an unconditional hide. The presenter did not put the loading state up, so hiding it could cut short a loading state the view shows for its own reasons. The early return when view is null stays in place in both callbacks, ahead of the new condition, so a detached view is still never touched. The remark in loadServices that showLoading has no null check is still true when the flag is on. When it is off, the load never touches view before subscribing, but I keep the guidance that loads start only while attached.

Take loadServices("12") with the default. It calls showLoading, and on success calls hideLoading and then showServices with the list. On failure with an error text it calls hideLoading and then showMessage with that text. After setShowLoading(false), the same loadServices("12") makes no showLoading call. On success the view receives only showServices(list), and on failure only showMessage(errorMsg). loadIndexServices and loadCategories behave the same way with showServices and showCategories respectively.

The header comment and the comment inside loadServices describe the old always-on rule, so both need rewording. The header must say the loading state is shown unless turned off with the setter, and hidden only when this load showed it. The loadServices comment must say hideLoading comes from the callbacks only when the load showed the loading state. The comments in the other two methods still hold, because the endpoint and decoding differences are unchanged.

A test should pin down that a default presenter calls showLoading and hideLoading once each per load, on success and on failure, for all three methods. After the flag is turned off, neither call happens while showServices, showCategories and showMessage still arrive. A third case should flip the flag after a load starts and check that the in-flight request still hides exactly what it showed.

@@ -2,9 +2,10 @@
  * Presenter that loads service lists for a ServiceView. loadServices and loadIndexServices both
  * end in showServices, with ServiceItem lists from getChildGroups or getHomeServices.
  * loadCategories ends in showCategories, with ArticleItem lists from the same child_cate_list
- * endpoint that loadServices uses. Each load shows the loading state and runs its request through
+ * endpoint that loadServices uses. Each load shows the loading state, unless loading indication has
+ * been turned off with setShowLoading(false), and runs its request through
  * RxUtils.ioMainBindObject with the stored lifecycle. On either outcome it hides the loading state
- * before showing the data or the error message.
+ * it showed before showing the data or the error message.
  */
 package app.service.list.presenter;
 
@@ -21,6 +22,9 @@
 
     private ServiceListContract.ServiceView view;
     private Object lifecycle;
+    // When false, loads run silently: neither showLoading nor hideLoading is called, for refreshes
+    // where the view keeps its current content on screen.
+    private boolean showLoading = true;
 
     public ServicePresenterImpl(ServiceListContract.ServiceView view) {
         this.view = view;
@@ -46,11 +50,23 @@
         return view != null;
     }
 
+    /**
+     * Turns the loading state on or off for loads started after this call. Loads already in
+     * flight keep the setting they started with.
+     */
+    public void setShowLoading(boolean showLoading) {
+        this.showLoading = showLoading;
+    }
+
     @Override
     public void loadServices(String groupId) {
         // showLoading is called without a null check, so a load must only start while a view is
-        // attached. hideLoading comes only from the callbacks.
-        view.showLoading();
+        // attached. hideLoading comes only from the callbacks, and only when this load showed the
+        // loading state.
+        final boolean withLoading = showLoading;
+        if (withLoading) {
+            view.showLoading();
+        }
         RetrofitClient.getInstance().getChildGroups(groupId).compose(RxUtils.ioMainBindObject(lifecycle))
                 .subscribe(new CommonObserver<List<ServiceItem>>() {
                     @Override
@@ -60,7 +76,9 @@
                         if (view == null) {
                             return;
                         }
-                        view.hideLoading();
+                        if (withLoading) {
+                            view.hideLoading();
+                        }
                         view.showMessage(errorMsg);
                     }
 
@@ -69,7 +87,9 @@
                         if (view == null) {
                             return;
                         }
-                        view.hideLoading();
+                        if (withLoading) {
+                            view.hideLoading();
+                        }
                         view.showServices(serviceItems);
                     }
                 });
@@ -77,7 +97,10 @@
 
     @Override
     public void loadIndexServices(String groupId) {
-        view.showLoading();
+        final boolean withLoading = showLoading;
+        if (withLoading) {
+            view.showLoading();
+        }
         // Differs from loadServices only in the endpoint: IndexFree/index_fuwu instead of
         // FuwuFree/child_cate_list, with the same groupId sent as group_id.
         RetrofitClient.getInstance().getHomeServices(groupId).compose(RxUtils.ioMainBindObject(lifecycle))
@@ -87,7 +110,9 @@
                         if (view == null) {
                             return;
                         }
-                        view.hideLoading();
+                        if (withLoading) {
+                            view.hideLoading();
+                        }
                         view.showMessage(errorMsg);
                     }
 
@@ -96,7 +121,9 @@
                         if (view == null) {
                             return;
                         }
-                        view.hideLoading();
+                        if (withLoading) {
+                            view.hideLoading();
+                        }
                         view.showServices(serviceItems);
                     }
                 });
@@ -104,7 +131,10 @@
 
     @Override
     public void loadCategories(String groupId) {
-        view.showLoading();
+        final boolean withLoading = showLoading;
+        if (withLoading) {
+            view.showLoading();
+        }
         // Same endpoint and group_id as loadServices, but decoded into ArticleItem and shown with
         // showCategories.
         RetrofitClient.getInstance().getChildCategories(groupId).compose(RxUtils.ioMainBindObject(lifecycle))
@@ -114,7 +144,9 @@
                         if (view == null) {
                             return;
                         }
-                        view.hideLoading();
+                        if (withLoading) {
+                            view.hideLoading();
+                        }
                         view.showMessage(errorMsg);
                     }
 
@@ -123,7 +155,9 @@
                         if (view == null) {
                             return;
                         }
-                        view.hideLoading();
+                        if (withLoading) {
+                            view.hideLoading();
+                        }
                         view.showCategories(items);
                     }
                 });
